The wasp's tuning numbers are bare literals buried inside the logic: the chase, jump and wander speeds, the player look range, the airborne fall slowdown, and the rare-drop chances and book level range. Two speeds both read as 1.1 but are different values, and the book level range is spelled as `nextInt(21) + 15`, which hides the 15 to 35 bounds the comment has to restate. Gather these values in one readable place so balancing the mob means changing a named value once. Behaviour must stay exactly the same: same speeds, same factor, same chances and same level spread.

Today the values that decide how this mob behaves are scattered through three methods as literals. In func_184651_r the melee goal gets (double) 1.1F, the jump goal gets (float) 0.9, the wandering goal gets 1.1D and the look goal gets 8.0F. func_70636_d multiplies falling motion by 0.6D. func_213354_a passes 6.0f, 10.0f and 3.0f as what are probably drop chances, and builds the book level as field_70146_Z.nextInt(21) + 15. Anyone tuning the mob has to hunt for these, and the comments beside them repeat the numbers, so the numbers live in two places.

The book level is the clearest case. The comment says "nextInt(21) + 15, giving 15 to 35", because 21 is not a value anyone would choose; it is derived from the bounds. If someone wants levels 20 to 35, they must recompute the argument to nextInt and remember that the bound is exclusive. Stating the minimum and maximum and deriving the argument removes that arithmetic from every future edit.

I am gathering these into private static final fields just below ARMS_RAISED, grouped by where they are used: the goal tuning, the fall slowdown, and the rare drops. Each call site then reads the named value. The fields are private, so nothing outside the class sees a difference, and the three entry points used elsewhere, the constructor reference used by the entity type builder, setAttributes and isArmsRaised, are untouched.

The book level becomes nextInt(BOOK_LEVEL_MAX - BOOK_LEVEL_MIN + 1) + BOOK_LEVEL_MIN. With 15 and 35 that is nextInt(21) + 15, the exact same call with the exact same argument, so the random stream is consumed identically and the level is still uniform over 15 through 35 inclusive. A roll of 0 still gives 15 and a roll of 20 still gives 35.

The code itself invites a tempting shortcut: the chase and wander speeds both read as 1.1, so one shared speed constant looks natural. It would not be a pure refactor. The melee goal receives 1.1F widened to double, which is 1.100000023841858, while the wandering goal receives 1.1D exactly. Merging them into one double would nudge the chase speed; merging them into one float would nudge the wander speed. So CHASE_SPEED stays a float and the call site keeps its (double) cast, WANDER_SPEED stays a double, and a short comment explains why they are kept apart so the next person does not "fix" it.

The jump goal's argument is written today as (float) 0.9. The nearest float to 0.9 is what both that cast and the literal 0.9F produce, so a float field holding 0.9F passes the identical value. I am naming it only as the factor handed to EntityAINikkoryKongJump, since its exact meaning lives in that class and I do not want the name to claim more than this file shows.

For the fall slowdown, FALL_SLOWDOWN holds 0.6D and goes straight into NCMotion.setMultipliedMotionY. The example in the existing comment still holds: a downward Y of -0.5 times 0.6 gives -0.3 before and after. I am rewording that comment to mention the field by name while keeping the worked numbers, so it stays true and still shows the effect. The condition around it, field_70122_E false and Y below 0.0D, is not touched.

I am deliberately leaving some literals alone. The 99 passed to dropEnchantBook and the 30 passed to dropNikkorinium have meanings that live in NMobDropUtil, and naming them here would mean guessing. The attribute values in setAttributes are already one per line in a single builder chain, which is readable as it is, and the experience value in the constructor is a single assignment with its own comment. The goal priorities also stay inline; they are already commented and are part of the registration, not tuning values.

The comment in func_213354_a currently restates "nextInt(21) + 15, giving 15 to 35". Once the range is expressed through the two bounds, that comment would duplicate the fields again, so I am rewording it to say the level is drawn between BOOK_LEVEL_MIN and BOOK_LEVEL_MAX inclusive, and keeping the note that super is never called, which is still true.

Edge cases are few because every value keeps its exact type and magnitude. The only subtle one is the float-versus-double speed, handled above. Another is the order of the calls in func_213354_a: the enchant book roll still happens first, then the two rare items, so the random number consumption order is unchanged, which matters if anything seeds or replays drops.

A test, if one is written, should pin down that the melee goal still receives (double) 1.1F rather than 1.1D, that the book level argument always lies in 15 to 35 and can reach both ends, and that a falling wasp's Y motion is scaled by 0.6 only while it is off the ground and moving down. These are the properties a future retune could break by accident.

Nothing else in the file depends on these literals, and no synced data, attribute, sound or spawn rule changes. The model only reads isArmsRaised, which is untouched, and the entity registration only uses the constructor and setAttributes, both unchanged.

@@ -53,6 +53,25 @@
      */
     private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityMrNikkoriWasp.class, DataSerializers.field_187198_h);
 
+    // Goal tuning. CHASE_SPEED stays a float because MeleeAttackGoal has always received the
+    // widened 1.1F, which is not the same double as WANDER_SPEED; do not merge the two.
+    private static final float CHASE_SPEED = 1.1F;
+    // Value handed to EntityAINikkoryKongJump.
+    private static final float KONG_JUMP_FACTOR = 0.9F;
+    private static final double WANDER_SPEED = 1.1D;
+    private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
+
+    // Multiplier applied to negative Y motion while airborne in func_70636_d.
+    private static final double FALL_SLOWDOWN = 0.6D;
+
+    // Rare drops rolled in func_213354_a. The book level is drawn from BOOK_LEVEL_MIN to
+    // BOOK_LEVEL_MAX, both inclusive.
+    private static final float BOOK_DROP_CHANCE = 6.0f;
+    private static final int BOOK_LEVEL_MIN = 15;
+    private static final int BOOK_LEVEL_MAX = 35;
+    private static final float VANILLA_ITEM_DROP_CHANCE = 10.0f;
+    private static final float EARRINGS_DROP_CHANCE = 3.0f;
+
     public EntityMrNikkoriWasp(EntityType<? extends EntityMrNikkoriWasp> type, World worldIn) {
         super(type, worldIn);
         // field_70728_aV is 10 here; EntityNikkoligator sets 30.
@@ -63,12 +82,12 @@
     protected void func_184651_r() {
         // Lower numbers win, so the melee goal (1) outranks EntityAINikkoryKongJump (2) and
         // SwimGoal (3), and wandering and looking only fill idle time.
-        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.1F, true));
+        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) CHASE_SPEED, true));
         this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAINikkoryKongJump(this, (float) 0.9));
-        this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(2, new EntityAINikkoryKongJump(this, KONG_JUMP_FACTOR));
+        this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
         this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-        this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+        this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, LOOK_AT_PLAYER_RANGE));
 
         //ターゲット
         this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
@@ -117,10 +136,10 @@
     public void func_70636_d() {
         super.func_70636_d();
         Vector3d vector3d = this.func_213322_ci();
-        // Applies only while field_70122_E is false and Y motion is negative: a Y of -0.5 becomes
-        // -0.3, so repeated passes keep the descent slow.
+        // Applies only while field_70122_E is false and Y motion is negative: with FALL_SLOWDOWN at
+        // 0.6, a Y of -0.5 becomes -0.3, so repeated passes keep the descent slow.
         if (!this.field_70122_E && vector3d.field_72448_b < 0.0D) {
-            NCMotion.setMultipliedMotionY(this, 0.6D);
+            NCMotion.setMultipliedMotionY(this, FALL_SLOWDOWN);
         }
     }
 
@@ -140,10 +159,11 @@
     @Override
     protected void func_213354_a(DamageSource damageSource, boolean attackedRecently) {
         // Replaces the inherited method, since super is never called. The book level argument is
-        // nextInt(21) + 15, giving 15 to 35.
-        NMobDropUtil.dropEnchantBook(this, damageSource, 6.0f, field_70146_Z.nextInt(21) + 15, attackedRecently, 99, NMobDropUtil.DropBookKindSets.RARE_MOB);
-        NMobDropUtil.dropRareItem(this, damageSource, 10.0f, Items.field_226638_pX_, 1, attackedRecently);
-        NMobDropUtil.dropRareItem(this, damageSource, 3.0f, NCustomItem.BEEHIVE_EARRINGS, 1, attackedRecently);
+        // drawn uniformly from BOOK_LEVEL_MIN to BOOK_LEVEL_MAX, both inclusive.
+        int bookLevel = field_70146_Z.nextInt(BOOK_LEVEL_MAX - BOOK_LEVEL_MIN + 1) + BOOK_LEVEL_MIN;
+        NMobDropUtil.dropEnchantBook(this, damageSource, BOOK_DROP_CHANCE, bookLevel, attackedRecently, 99, NMobDropUtil.DropBookKindSets.RARE_MOB);
+        NMobDropUtil.dropRareItem(this, damageSource, VANILLA_ITEM_DROP_CHANCE, Items.field_226638_pX_, 1, attackedRecently);
+        NMobDropUtil.dropRareItem(this, damageSource, EARRINGS_DROP_CHANCE, NCustomItem.BEEHIVE_EARRINGS, 1, attackedRecently);
     }
 
     /**
